ReasonOffer has duplicate variants for a request cancelled by the guest and for an offer declined by the guest, but nothing in the enum ties them to the reasons they repeat. Code that branches on the plain reason silently misses the duplicate, so each caller has to know and list both. Callers should be able to ask a reason whether it is a duplicate, which reason it stands for, and whether two reasons describe the same event. Existing constants, their strings and their order must stay as they are.

Each constant of ReasonOffer carries one value, the reason string. REQUEST_CANCELLED_BY_GUEST_DUPLICATE and OFFER_DECLINED_BY_GUEST_DUPLICATE are therefore unrelated to REQUEST_CANCELLED_BY_GUEST and OFFER_DECLINED_BY_GUEST as far as the type is concerned. The link exists only in the naming and in the comment above the duplicates, which warns that a branch on the plain constant does not match them. A caller that wants to treat both alike has to write both names in every branch, and forgetting one gives no compile error when the branch has a fallback.

I want the pairing recorded where the constants are declared. The constructor gets a second parameter, duplicateOf, which defaults to null, so only the two duplicate constants have to pass it and every other declaration stays valid. I keep duplicateOf private, because a nullable link would make each caller repeat the same fallback. Callers get three non-null answers instead: isDuplicate, canonical, which returns the repeated constant or the constant itself, and isSameEventAs, which compares the canonical constants of both sides.

The names suggest another way, which is to strip the _DUPLICATE suffix and call valueOf on the rest. I reject it because it turns a naming habit into behaviour: a later constant with that suffix but no matching plain name would throw at run time. A when expression inside canonical would also work, but it would put the pairing far from the constants, where someone adding a new duplicate could easily overlook it. An argument on the constant itself is checked by the compiler and sits next to the name it explains.

Take REQUEST_CANCELLED_BY_GUEST_DUPLICATE as an example. Today, comparing it with REQUEST_CANCELLED_BY_GUEST gives false, and the enum offers no other question to ask. With the new members that plain comparison still gives false, but canonical returns REQUEST_CANCELLED_BY_GUEST, isDuplicate is true, and isSameEventAs gives true whichever of the two constants is the receiver. For CHECKOUT, canonical is CHECKOUT and isDuplicate is false. Comparing OFFER_DECLINED_BY_GUEST_DUPLICATE with REQUEST_CANCELLED_BY_GUEST through isSameEventAs gives false, since their canonical constants differ.

One edge case comes from enum initialisation. Constants are created in declaration order, so a duplicate may only refer to a constant declared above it; I state that in the comment beside the duplicates. Another is a duplicate of a duplicate: canonical follows a single link, so duplicateOf should always name a plain constant. Neither duplicate breaks this, and I prefer the simple getter to a loop for a case that does not exist. No constant is added or moved, so every ordinal stays the same, and the reason strings are untouched, which matters because they probably match values sent by a server.

A test should pin down canonical for both duplicates and check that every other constant returns itself. It should also check that isDuplicate is true for exactly those two constants, that isSameEventAs is symmetric, and that the canonical constant of any value is never itself a duplicate. That last check, run over all values, would catch a chained duplicate added later. Existing branches keep their present results until their authors choose to switch on canonical, and whether each of them should do so still has to be checked case by case.

@@ -7,8 +7,11 @@
 /**
  * reason is the constant's name in lowercase, so a lookup from an incoming string must compare it
  * with reason; valueOf expects the uppercase name.
+ *
+ * duplicateOf is set only on a constant that repeats the event of another one. Callers read it
+ * through isDuplicate, canonical and isSameEventAs.
  */
-enum class ReasonOffer(val reason: String) {
+enum class ReasonOffer(val reason: String, private val duplicateOf: ReasonOffer? = null) {
   REQUEST_CREATED("request_created"),
   REQUEST_DECLINED_BY_OWNER("request_declined_by_owner"),
   REQUEST_CANCELLED_BY_GUEST("request_cancelled_by_guest"),
@@ -43,10 +46,18 @@
   REQUEST_CREATED_WITHOUT_BOOKING("request_created_without_booking"),
   /**
    * The duplicate variants are separate constants with their own strings, so a branch on
-   * REQUEST_CANCELLED_BY_GUEST or OFFER_DECLINED_BY_GUEST does not match them.
+   * REQUEST_CANCELLED_BY_GUEST or OFFER_DECLINED_BY_GUEST does not match them. Branch on canonical
+   * to treat both alike. The repeated constant must be declared above its duplicate and must not be
+   * a duplicate itself.
    */
-  REQUEST_CANCELLED_BY_GUEST_DUPLICATE("request_cancelled_by_guest_duplicate"),
-  OFFER_DECLINED_BY_GUEST_DUPLICATE("offer_declined_by_guest_duplicate"),
+  REQUEST_CANCELLED_BY_GUEST_DUPLICATE(
+      "request_cancelled_by_guest_duplicate",
+      REQUEST_CANCELLED_BY_GUEST
+  ),
+  OFFER_DECLINED_BY_GUEST_DUPLICATE(
+      "offer_declined_by_guest_duplicate",
+      OFFER_DECLINED_BY_GUEST
+  ),
   DEAL_CANCELLED_BY_OWNER("deal_cancelled_by_owner"),
   CHECKOUT("checkout"),
   INSTANT_BOOKING_PAID("instant_booking_paid"),
@@ -54,5 +65,16 @@
   /**
    * Inserting a constant anywhere but the end shifts the ordinal of every constant after it.
    */
-  REQUEST_EXPIRED_AS_EXPECTED("request_expired_as_expected")
+  REQUEST_EXPIRED_AS_EXPECTED("request_expired_as_expected");
+
+  /** True for a constant that repeats the event of another one. */
+  val isDuplicate: Boolean
+    get() = duplicateOf != null
+
+  /** The repeated constant for a duplicate, the constant itself otherwise. */
+  val canonical: ReasonOffer
+    get() = duplicateOf ?: this
+
+  /** True when both constants stand for the same event, whichever of them is a duplicate. */
+  fun isSameEventAs(other: ReasonOffer): Boolean = canonical == other.canonical
 }
